When a stacked bar is touched above or below its stack, the highlighter always snaps the touch onto some segment. A touch above the stack lands on the last segment, and any other miss lands on the first. Charts that list segments in a tooltip then report a segment the user never touched. There should be an option to turn this clamping off. With it off, such a touch highlights the whole bar, the same way a bar without stacks is highlighted. The default must stay as it is today, and horizontal bar charts should get the same option.

Today `getStackedHighlight` looks up the entry at the touch x. It calls `getRangeIndex(ranges, yVal)` and builds a new Highlight that carries that stack index. The highlight's pixel y is set to the top (`to`) of the chosen range. `getRangeIndex` returns the index of the first range whose `contains(value)` is true. When none matches, it falls back. If the value is above `ranges[length-1].to` it returns the last index, and in every other case it returns 0. So every touch in the bar's column produces a segment highlight. That fits how `getDistance` works: only x distance counts, so a touch anywhere in the column picks the bar.

The cause of the awkwardness is that this fallback is hard-wired. For a tall chart with a short stacked bar, a touch far above the stack reports the last segment as selected. A touch below the baseline, or in any gap, reports segment 0. Callers cannot tell a real hit from a clamped miss, because both come back with a valid stack index. The only other result is the plain bar highlight, which `getStackedHighlight` already returns when `entry.getYVals()` is null. That is the natural "whole bar" answer, and the option I want should return it for misses.

I plan a boolean on the highlighter that defaults to true. It gets a public setter and getter, so existing charts keep today's behaviour exactly. With it set to false, `getRangeIndex` returns -1 when no range contains the value. It does this before reaching the clamping branch. `getStackedHighlight` then sees the negative index and returns `barHighlight` as it was passed in, with no segment attached. It never indexes `ranges[-1]`.

I considered an alternative: making the miss return null, so nothing is highlighted at all. I reject it because it clashes with the x-only distance rule. The column as a whole is touch-sensitive for plain bars, and stacked bars should stay so. Returning the bar highlight keeps the column live and only drops the false claim about a segment. The method already uses that answer for non-stacked entries, so no new kind of result appears.

Another option the code suggests is snapping a miss to the segment with the nearest edge. That would still report a segment the user did not touch, and it is a different feature. It also needs the lower bound of each range, which nothing here reads today. A plain on/off for clamping stays within what `getRangeIndex` and `getStackedHighlight` already use.

Take the example from the existing comment: ranges 0..3 and 3..7. Today value 9 gives index 1, and the highlight's pixel y is the pixel for 7. Value -2 gives index 0, with pixel y at 3. Value 5 gives 1 because the second range contains it. With clamping off, value 5 still gives 1 and the same highlight. Values 9 and -2 now make `getRangeIndex` return -1, and `getStackedHighlight` returns the incoming bar highlight unchanged. Its pixel position is whatever the base highlighter computed, probably the entry's own value, and its stack index is probably the default that means no segment.

Some edge cases stay as they are. Null or empty ranges still make `getRangeIndex` return 0 whatever the flag is, because that early return comes first. `getStackedHighlight` checks `ranges.length > 0` before calling `getRangeIndex` anyway, so an entry with no ranges still yields null as its comment says. A null entry still yields null. An entry without y values still returns `barHighlight`. The guard `stackIndex < 0` also covers any subclass that overrides `getRangeIndex` and returns a negative value. Before, such an override would have indexed out of bounds.

The flag only affects values that no range contains, so touches on a segment behave identically in both modes. The loop over the ranges is untouched and still returns the first containing index. A value exactly on a shared boundary resolves the same way as before, whatever `contains` decides for it.

The horizontal bar highlighter extends this class and funnels its stacked case through `getStackedHighlight(high, set, ...)`. It therefore picks up the option with no change of its own. Setting the flag on a horizontal highlighter turns off clamping there too. In that case it gets back its own `high` object untouched for misses. The `getHighlight` path here has the same property, since it hands `barHighlight` straight into `getStackedHighlight`.

I also have to keep the comments honest. The class comment should say that clamping is the default and can be turned off. The `getRangeIndex` Javadoc currently promises "the last index for values above the top, else 0", and it needs the -1 case and the empty-ranges rule. The inline example about 0..3 and 3..7 must say it describes clamping on. The `getStackedHighlight` Javadoc should state what it returns, including the whole-bar highlight for a miss when clamping is off. The comment about an entry with no ranges yielding null stays true and stays as is.

The field is private, with a public setter and an `is` getter. That keeps subclasses and charts from relying on the field directly, and the getter lets a subclass that overrides `getRangeIndex` honour the same setting. No signature changes. `getRangeIndex` keeps its parameters and return type, and its results are identical unless someone turns the option off, so existing overrides and callers keep compiling and behaving.

A test should pin down several things. With the default, ranges 0..3 and 3..7 still give 1 for 9, 0 for -2 and 1 for 5. With clamping off they give -1, -1 and 1. Null and empty arrays give 0 in both modes. At the `getStackedHighlight` level, a stacked entry touched above its top with clamping off must return the very `barHighlight` instance passed in. The same touch with clamping on must return a new highlight whose stack index is the last segment. A touch inside a segment must produce the same stack index and pixel y in both modes.

A horizontal variant of that last test would confirm that the inherited path behaves the same. It only has to check that the highlight returned for a miss is the one the horizontal highlighter handed in.

@@ -8,18 +8,49 @@
 
 /**
  * Chooses bars by horizontal distance only and, for stacked bars, finds the segment that holds the
- * touch.
+ * touch. By default a touch above or below the stack is clamped onto a segment; with clamping
+ * turned off such a touch highlights the whole bar instead.
  */
 public class BarHighlighter extends ChartHighlighterBase<BarDataProvider> {
+
+    /**
+     * Whether a stacked-bar touch that lies in no segment is moved onto a segment (true) or left
+     * without one (false).
+     */
+    private boolean clampTouchToStack = true;
 
     public BarHighlighter(BarDataProvider chart) {
         super(chart);
     }
 
     /**
-     * Returns the index of the range that contains the given value.
+     * Sets whether a touch on a stacked bar that lies in no segment is clamped onto a segment.
+     * With clamping on (the default) a touch above the last segment picks that segment and any
+     * other miss picks the first one. With clamping off such a touch highlights the whole bar and
+     * no single segment.
      *
-     * @return the index of the containing range, the last index for values above the top, else 0
+     * @param enabled true to clamp misses onto a segment, false to highlight the whole bar
+     */
+    public void setClampTouchToStack(boolean enabled) {
+        this.clampTouchToStack = enabled;
+    }
+
+    /**
+     * Returns whether a touch on a stacked bar that lies in no segment is clamped onto a segment.
+     *
+     * @return true if misses are clamped (the default), false if they highlight the whole bar
+     */
+    public boolean isClampTouchToStack() {
+        return this.clampTouchToStack;
+    }
+
+    /**
+     * Returns the index of the range that contains the given value. When no range contains it,
+     * the result depends on clamping: with clamping on, values above the top of the last range
+     * give the last index and every other value gives 0; with clamping off the result is -1.
+     *
+     * @return the index of the containing range, else the clamped index, or -1 when clamping is
+     * off; null or empty ranges always give 0
      */
     protected int getRangeIndex(BarRange[] ranges, float value) {
         // Null or empty ranges give 0.
@@ -37,11 +68,17 @@
             j++;
         }
 
+        // No range holds the value. Without clamping there is no segment to report.
+        if (!this.clampTouchToStack) {
+            return -1;
+        }
+
         // Treat values over the top as inside the last value.
         // Values outside(under) the buttom of the buttom value are outside(under) all values.
         rangeIndex = Math.max(ranges.length-1, 0);
-        // With ranges 0..3 and 3..7, value 9 gives 1 and value -2 gives 0. Only values above the
-        // last top map to the top segment. Any other value that no range matches gives 0.
+        // With clamping on and ranges 0..3 and 3..7, value 9 gives 1 and value -2 gives 0. Only
+        // values above the last top map to the top segment. Any other value that no range matches
+        // gives 0. With clamping off both of these values give -1.
         if (value > ranges[rangeIndex].to){
             return rangeIndex;
         }
@@ -76,6 +113,9 @@
      * @param set          the corresponding IBarDataSet
      * @param xVal         the x-value of the selected value
      * @param yVal         the y-value of the selected value
+     * @return a highlight for the touched segment; barHighlight itself for an entry that is not
+     * stacked, or for a touch in no segment while clamping is off; null if there is no entry at
+     * xVal or the entry has no ranges
      */
     public Highlight getStackedHighlight(Highlight barHighlight, IBarDataSet set, float xVal, float yVal) {
 
@@ -93,6 +133,12 @@
         if (ranges.length > 0) {
 
             int stackIndex = getRangeIndex(ranges, yVal);
+
+            // The touch lies in no segment and clamping is off, so the whole bar is highlighted.
+            // barHighlight is returned as it came in, the same as for an entry that is not stacked.
+            if (stackIndex < 0) {
+                return barHighlight;
+            }
 
             // The highlight's pixel y is the top of the chosen segment, not the touch point.
             MPPointD pixels = this.chart.getTransformer(set.getAxisDependency())
